The herb item test only checks the page the screen opens on, and that the first tab shows products. Nothing checks that the tabs and the pager stay in step in both directions. If the sync broke, a user could swipe to one section while the tab still named another. Cover that round trip.

The herb page test opens a herb from the catalog and checks the tab titles. It checks that the pager starts on item 1, the infographic page, and that the page shown holds `R.id.loadingImage`. It then calls `herb.mTabHost.setCurrentTab(0)` and compares the texts of whatever page `Screens.page` returns. That last check only shows that the page in view has product texts. It never reads `viewPager.getCurrentItem()` after the tab change. It also never moves the pager itself, so the pager-to-tab direction is not covered at all.

The screen holds both `mTabHost` and `viewPager`, so it probably keeps them in step in both directions: a tab listener that sets the pager item, and a page listener that sets the tab. I want the test to drive each side and read the other side back, rather than only trusting whatever page happens to be shown. Driving the pager with `setCurrentItem` is the simplest stand-in for a swipe. Its page-change callbacks run synchronously, so no extra idling should be needed.

Order matters for the round trip. Before the existing tab switch, I move the pager to 0 and expect tab 0. Then I move it back to 1 and expect tab 1, and I expect the page shown to have the loading image again. That proves swiping back really returns to the infographic and not to a product section that shares the herb's titles. After that, the existing `setCurrentTab(0)` is a real change from tab 1, and I add `assertEquals(0, herb.viewPager.getCurrentItem())` before the existing text comparison. Today, after `setCurrentTab(0)` the test asserts nothing about the index. With the new lines it requires index 0, and after `setCurrentItem(1)` it requires tab 1.

No existing assertion is loosened. The product texts are still compared exactly as before. The file's header comment lists what the tests cover, so it needs to mention the tab and page sync as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the mappings the screens depend on. These are Utils' colour, icon and title for each type
  * and sub type, including the zero and empty results for unknown values. They also cover the herb
- * item screen's sections and the page it opens on, and how drawer and list rows take their view
- * type and colour from their position.
+ * item screen's sections, the page it opens on and how its tabs and pages follow each other, and
+ * how drawer and list rows take their view type and colour from their position.
  */
 package com.lanlatia.productsInfo;
 
@@ -66,7 +66,15 @@
 		// Only the infographic page has the loading image, so finding it proves which page is
 		// shown.
 		assertNotNull(shown.findViewById(R.id.loadingImage));
+		// Swiping the pager moves the tab with it, and swiping back returns to the infographic.
+		herb.viewPager.setCurrentItem(0);
+		assertEquals(0, herb.mTabHost.getCurrentTab());
+		herb.viewPager.setCurrentItem(1);
+		assertEquals(1, herb.mTabHost.getCurrentTab());
+		assertNotNull(Screens.page(herb.viewPager).findViewById(R.id.loadingImage));
+		// Choosing a tab moves the pager the other way.
 		herb.mTabHost.setCurrentTab(0);
+		assertEquals(0, herb.viewPager.getCurrentItem());
 		assertEquals(Arrays.asList("ژل شستشوی صورت", "Face Wash Gel", "کرم مرطوب‌کننده", "Moisturizing Cream"),
 				Screens.texts(Screens.page(herb.viewPager)));
 	}
